A ranking module can carry several boards, but the home page shows only the first one. The ranking section picks the first non-empty board, draws its header and numbered list, and silently drops every other board in the module. A module with, say, a daily and a weekly board therefore loses half its content. The ranking section should show every non-empty board, in the order the module gives them. Each board keeps its own header, trailing content and card, and its numbering restarts at 1. Boards should be visibly separated, and a module without boards should not break the page.

The ranking renderer starts from HistoryComposablesKt.nonEmptyBoards(module), which is probably a list, since C3.n_2.k0 is applied to it. From that it takes a single HomeBoard. Everything after that depends on that one board. The header shows homeBoard.label. The header's trailing content is a HomeSectionLambda built from module, navigate and homeBoard. The surface card iterates homeBoard.items. Any board after the first is never read, so it never reaches the screen. The helper already filters boards down to non-empty ones and returns them together, so the module clearly expects more than one. Keeping only one looks like an unfinished step rather than a design choice.

A second weakness comes from the same line. When nonEmptyBoards returns nothing, the result depends on what C3.n_2.k0 does with an empty list, and I still have to check that. After the outer column is set up, homeBoard.label is read with no guard. Either way the ranking section has no defined behaviour for a module whose boards are all empty.

I see two shapes for the fix. The first copies renderModule: keep a selected index and swap the body, with the header's trailing slot as a selector. That needs a new piece of state, a selector UI and a change to what the trailing slot receives. The header and HomeSectionLambda already take one board each, so the content of each board is already self-contained. The second shape draws each board in turn, each with its own header and card. That reuses the board-shaped pieces exactly as they are and needs no new state and no change to HomeSectionLambda. I am taking the second shape.

The body of the ranking is already deep: an outer column, a card column, a row per item, and a text column inside each row. Nesting the item loop inside a board loop in place would push the row code another level in and make the group bookkeeping hard to follow. Instead I move everything that belongs to one board into a private static helper, renderBoard. That covers the header, the card, the item loop with its dividers, rank colours, cover and text column, and the closing p(true) of the card. renderRanking keeps the restartable parts: S(), the flags skip check, the outer column, the closing of the outer node, and the scope object with tag 0. The helper has no S() and no r() of its own, so it runs inside the ranking's restart scope. A recomposition of the ranking redraws all boards, as it redrew the single board before. The top-of-file comment says every function ends by handing its scope an object and every render function does the h() skip check. I narrow both statements to the public functions and note that the board helper gives none.

The helper needs companion, nodeFactory and setKeyHash, which renderRanking currently sets up once. Rather than threading them through as parameters, the helper reads them itself from X.l_2.a, w0.j_2.b and w0.j_2.g, with the same w0.k_2.k.getClass() call that precedes nodeFactory elsewhere. The outer column in renderRanking still uses its own copies. The helper also needs flags, because each row's click handler is rebuilt when (flags & 112) == 32. That test depends on the caller's h(navigate) result. So the caller's flags word is passed through unchanged, and the rebuild condition for SummaryActionLambda stays identical.

In renderRanking, the board loop opens its own group with composer.Q before the loop and closes it with p(false) after. Each iteration wraps its board in a further Q/p(false) pair. This follows the item loop, which does the same around its conditional divider. Inside that per-board group, boards after the first get a gap: an empty box from v.p_2.a on a modifier made with c_2.d(companion, 16). That is the same box call drawDivider uses and the same height call the promo uses for 143. The gap is conditional, so it sits inside the group, just as the divider does. The old comment explained that the trailing p(false) and two p(true) calls pair with the loop group, the card and the outer column. It is split in two. In the helper, p(false) closes the item group and p(true) closes the card. In renderRanking, p(false) closes the board group and p(true) closes the outer column.

The boards are held as a raw Iterable, not a List. Only iteration order matters, and Iterable accepts whatever collection type nonEmptyBoards probably declares. The loop reads boards with iterator(), like the item loop reads homeBoard.items.

Consider a module with two non-empty boards: A with three items and B with five. Under the present lines the section shows A's label as the header, then a card with ranks 1 to 3 in AppColors.accent and two dividers, above ranks 2 and 3. B does not appear at all. Under the new lines, A is drawn exactly as before. Then one 16 high gap, then B's label with B's own HomeSectionLambda in the trailing slot, then a second card. That card has ranks 1 to 5 with four dividers; ranks 1 to 3 use accent and ranks 4 and 5 use textSecondary, because index < 3 is evaluated with the index local to the helper. The numbering restarting per board is deliberate: each board is a separate ranking with its own label.

A module with exactly one non-empty board draws the same nodes as today: the outer column, then the header, card and rows, with no gap, because the gap only appears when boardIndex > 0. The only structural difference is two extra groups around the board. That changes group keys, not what is drawn. A module with no non-empty boards now yields the outer column with its top padding of 24 and horizontal padding of 14, and nothing inside. It no longer depends on C3.n_2.k0 and the label read.

The caller side does not change. The signature of renderRanking stays (HomeModule, O3.c_2, L.p_2, int). The recompose path through ModuleSectionRenderer with tag 0 and the first call from the module list with changed 8 both keep working. The skip check on (flags & 19) == 18 is untouched. The helper is private, so no other file can come to depend on it.

The renderRanking javadoc currently describes one board taken by k0. It is rewritten to describe every board in list order, the per-board numbering, the gap between boards and the empty case. The file's opening summary changes from a ranking list to ranking lists, one per board.

A test should pin down several things for a module with two boards: both labels appear in order, each card holds its own items, ranks restart at 1 for the second board, and exactly one gap is drawn. It should check that a single-board module still shows no gap and the same rows and dividers as before. It should check that an empty board list draws no header. It should also check that tapping a row in the second board runs navigate with that board's NovelSummary, which confirms the handler slot is per row and per board.

@@ -1,12 +1,13 @@
 /*
  * Renders home page sections from a HomeModule: a headed module whose body swaps on a selected
- * index, a clickable promo card, a grid of action entries and a numbered ranking list. Each render
- * function combines the composer's h() results for its arguments with the changed bits, and calls
- * composer.L() instead of drawing when that mask and composer.x() allow it. Otherwise it builds
- * nested layout nodes, always in the same sequence of U(), node creation, three W calls and a key
- * check. Click handlers and factories are read back through composer.G() and stored with a0().
- * Every function ends by giving the scope from composer.r() an object that carries its own
- * arguments.
+ * index, a clickable promo card, a grid of action entries and numbered ranking lists, one per
+ * board. Each public render function combines the composer's h() results for its arguments with
+ * the changed bits, and calls composer.L() instead of drawing when that mask and composer.x()
+ * allow it. Otherwise it builds nested layout nodes, always in the same sequence of U(), node
+ * creation, three W calls and a key check. Click handlers and factories are read back through
+ * composer.G() and stored with a0(). Every public function ends by giving the scope from
+ * composer.r() an object that carries its own arguments; the private board helper runs inside
+ * the ranking's scope and gives none.
  */
 package app.home.ui2;
 
@@ -293,9 +294,11 @@
     }
 
     /**
-     * Shows one board taken by C3.n_2.k0 from HistoryComposablesKt.nonEmptyBoards(module): a
-     * header with the board's label rather than module.title, then a surface card listing each
-     * NovelSummary as a numbered row with cover, title and category.
+     * Shows every board from HistoryComposablesKt.nonEmptyBoards(module), in the order that list
+     * gives them. Each board gets a header with its own label rather than module.title, then a
+     * surface card listing each NovelSummary as a numbered row with cover, title and category;
+     * the numbering starts at 1 again for every board, and boards after the first are set apart by
+     * a 16 high gap. With no boards the padded outer column stays empty.
      */
     public static final void renderRanking(final HomeModule module, final O3.c_2 navigate, L.p_2 composer, final int changed) {
         P3.j_2.f(navigate, "navigate");
@@ -304,7 +307,8 @@
         if ((flags & 19) == 18 && composer.x()) {
             composer.L();
         } else {
-            HomeBoard homeBoard = (HomeBoard) C3.n_2.k0(HistoryComposablesKt.nonEmptyBoards(module));
+            // Only iteration order is needed, so the boards are held as an Iterable.
+            Iterable boards = HistoryComposablesKt.nonEmptyBoards(module);
             X.l_2 companion = X.l_2.a;
             X.o_2 outerModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.n(companion, 0.0f, 24, 0.0f, 0.0f, 13), 14, 0.0f, 2);
             v.v_2 measurePolicy = v.t_2.a(v.j_2.c, X.b_2.x, composer, 0);
@@ -326,121 +330,23 @@
                 C.l0_2.r(compositeKey, composer, compositeKey, setKeyHash);
             }
             L.d_2.W(composer, w0.j_2.d, materialized);
-            // The header's trailing content gets module, navigate and the chosen board through
-            // HomeSectionLambda.
-            android.support.v4.media.session.b_2.M(homeBoard.label, null, T.f_2.b(-549294068, new HomeSectionLambda(module, navigate, homeBoard, 4), composer), composer, 384, 2);
-            X.o_2 cardModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.n(companion, 0.0f, 8, 0.0f, 0.0f, 13), 1.0f), AppColors.surface, B.e_2.a(12.0f)), 12, 0.0f, 2);
-            v.v_2 cardPolicy = v.t_2.a(v.j_2.c, X.b_2.x, composer, 0);
-            int cardKey = composer.P;
-            l0_2 cardLocalMap = composer.m();
-            X.o_2 cardMaterialized = X.a_2.c(composer, cardModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            L.d_2.W(composer, w0.j_2.f, cardPolicy);
-            L.d_2.W(composer, w0.j_2.e, cardLocalMap);
-            if (composer.O || !P3.j_2.a(composer.G(), cardKey)) {
-                C.l0_2.r(cardKey, composer, cardKey, setKeyHash);
-            }
-            L.d_2.W(composer, w0.j_2.d, cardMaterialized);
-            composer.Q(1975983448);
-            Iterator iterator = homeBoard.items.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                // position is the 1-based rank shown in the row; index takes its value at the
-                // bottom of the loop.
-                int position = index + 1;
-                // index is negative only after int overflow, where o_2.Y() runs and the loop ends
-                // with a throw.
-                if (index < 0) {
-                    o_2.Y();
-                    throw null;
+            composer.Q(-1190513521);
+            Iterator boardIterator = boards.iterator();
+            int boardIndex = 0;
+            while (boardIterator.hasNext()) {
+                HomeBoard homeBoard = (HomeBoard) boardIterator.next();
+                composer.Q(-1190513102);
+                // Gaps go only between boards: two boards give one gap, above the second header.
+                if (boardIndex > 0) {
+                    v.p_2.a(androidx.compose.foundation.layout.c_2.d(companion, 16), composer, 0);
                 }
-                NovelSummary novelSummary = (NovelSummary) next;
-                composer.Q(1975983869);
-                // Dividers go only between rows: three items give two dividers, above the second
-                // and third rows.
-                if (index > 0) {
-                    c0_2.d(null, 1, AppColors.divider, composer, 48, 1);
-                }
+                renderBoard(module, homeBoard, navigate, flags, composer);
                 composer.p(false);
-                X.o_2 fillWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
-                composer.Q(-1776827822);
-                // The row's handler is rebuilt when navigate's bits give 32 under mask 112, when
-                // h(novelSummary) is true, or when the slot is empty.
-                boolean invalid = ((flags & 112) == 32) | composer.h(novelSummary);
-                Object onClick = composer.G();
-                if (invalid || onClick == L.l_2.a) {
-                    onClick = new SummaryActionLambda(navigate, novelSummary, 1);
-                    composer.a0(onClick);
-                }
-                composer.p(false);
-                X.o_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(fillWidth, false, null, null, (O3.a_2) onClick, 7), 0.0f, 10, 1);
-                X.f_2 centerVertically = X.b_2.v;
-                g0_2 rowPolicy = f0_2.b(v.j_2.g(12.0f), centerVertically, composer, 54);
-                int rowKey = composer.P;
-                l0_2 rowLocalMap = composer.m();
-                X.o_2 rowMaterialized = X.a_2.c(composer, rowModifier);
-                w0.k_2.k.getClass();
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                L.d_2.W(composer, w0.j_2.f, rowPolicy);
-                L.d_2.W(composer, w0.j_2.e, rowLocalMap);
-                if (composer.O || !P3.j_2.a(composer.G(), rowKey)) {
-                    C.l0_2.r(rowKey, composer, rowKey, setKeyHash);
-                }
-                L.d_2.W(composer, w0.j_2.d, rowMaterialized);
-                // The first three ranks are highlighted
-                String rank = String.valueOf(position);
-                // Example: index 2 (rank 3) still uses accent, while index 3 (rank 4) switches to
-                // textSecondary.
-                long rankColor = index < 3 ? AppColors.accent : AppColors.textSecondary;
-                long rankSize = a.a_2.J(15);
-                K0.k_2 fontWeight = K0.k_2.q;
-                T1_2.b(rank, androidx.compose.foundation.layout.c_2.m(companion, 20), rankColor, rankSize, new K0.i_2(1), fontWeight, null, 0L, new Q0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130496);
-                String title = novelSummary.title;
-                X.o_2 coverModifier = androidx.compose.foundation.layout.c_2.m(companion, 36);
-                NovelCards.showTitleBadge(title, novelSummary.coverUrl, coverModifier, 4, composer, 3456, 0);
-                X.o_2 textModifier = h0_2.a();
-                v.v_2 textPolicy = v.t_2.a(v.j_2.c, X.b_2.x, composer, 0);
-                int textKey = composer.P;
-                l0_2 textLocalMap = composer.m();
-                X.o_2 textMaterialized = X.a_2.c(composer, textModifier);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                L.d_2.W(composer, w0.j_2.f, textPolicy);
-                L.d_2.W(composer, w0.j_2.e, textLocalMap);
-                if (composer.O || !P3.j_2.a(composer.G(), textKey)) {
-                    C.l0_2.r(textKey, composer, textKey, setKeyHash);
-                }
-                L.d_2.W(composer, w0.j_2.d, textMaterialized);
-                long titleColor = AppColors.textPrimary;
-                long titleSize = a.a_2.J(15);
-                T1_2.b(novelSummary.title, null, titleColor, titleSize, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
-                long categoryColor = AppColors.textSecondary;
-                long categorySize = a.a_2.J(12);
-                T1_2.b(novelSummary.categoryName, null, categoryColor, categorySize, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
-                // These p(true) calls pair with the U() calls for the text column and the row.
-                composer.p(true);
-                composer.p(true);
-                index = position;
-            }
-            // p(false) pairs with the Q(1975983448) opened before the loop, and the two p(true)
-            // calls pair with the card and outer U() calls.
-            composer.p(false);
-            composer.p(true);
+                boardIndex++;
+            }
+            // p(false) pairs with the Q(-1190513521) opened before the board loop, and p(true)
+            // pairs with the outer U() call.
+            composer.p(false);
             composer.p(true);
         }
         q0_2 scope = composer.r();
@@ -449,4 +355,132 @@
             scope.d = new ModuleSectionRenderer(module, navigate, changed, 0);
         }
     }
+
+    /**
+     * Draws one board of a ranking module: a header with homeBoard.label whose trailing content
+     * gets module, navigate and the board through HomeSectionLambda, then a surface card with one
+     * numbered row per NovelSummary. flags is renderRanking's flag word; only its bits under mask
+     * 112 are read here, to decide whether a row's click handler is rebuilt.
+     */
+    private static void renderBoard(final HomeModule module, final HomeBoard homeBoard, final O3.c_2 navigate, final int flags, L.p_2 composer) {
+        X.l_2 companion = X.l_2.a;
+        w0.k_2.k.getClass();
+        w0.i_2 nodeFactory = w0.j_2.b;
+        w0.h setKeyHash = w0.j_2.g;
+        // The header's trailing content gets module, navigate and this board through
+        // HomeSectionLambda.
+        android.support.v4.media.session.b_2.M(homeBoard.label, null, T.f_2.b(-549294068, new HomeSectionLambda(module, navigate, homeBoard, 4), composer), composer, 384, 2);
+        X.o_2 cardModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.n(companion, 0.0f, 8, 0.0f, 0.0f, 13), 1.0f), AppColors.surface, B.e_2.a(12.0f)), 12, 0.0f, 2);
+        v.v_2 cardPolicy = v.t_2.a(v.j_2.c, X.b_2.x, composer, 0);
+        int cardKey = composer.P;
+        l0_2 cardLocalMap = composer.m();
+        X.o_2 cardMaterialized = X.a_2.c(composer, cardModifier);
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        L.d_2.W(composer, w0.j_2.f, cardPolicy);
+        L.d_2.W(composer, w0.j_2.e, cardLocalMap);
+        if (composer.O || !P3.j_2.a(composer.G(), cardKey)) {
+            C.l0_2.r(cardKey, composer, cardKey, setKeyHash);
+        }
+        L.d_2.W(composer, w0.j_2.d, cardMaterialized);
+        composer.Q(1975983448);
+        Iterator iterator = homeBoard.items.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            // position is the 1-based rank shown in the row; index takes its value at the
+            // bottom of the loop, and starts again at 0 for every board.
+            int position = index + 1;
+            // index is negative only after int overflow, where o_2.Y() runs and the loop ends
+            // with a throw.
+            if (index < 0) {
+                o_2.Y();
+                throw null;
+            }
+            NovelSummary novelSummary = (NovelSummary) next;
+            composer.Q(1975983869);
+            // Dividers go only between rows: three items give two dividers, above the second
+            // and third rows.
+            if (index > 0) {
+                c0_2.d(null, 1, AppColors.divider, composer, 48, 1);
+            }
+            composer.p(false);
+            X.o_2 fillWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
+            composer.Q(-1776827822);
+            // The row's handler is rebuilt when navigate's bits give 32 under mask 112, when
+            // h(novelSummary) is true, or when the slot is empty.
+            boolean invalid = ((flags & 112) == 32) | composer.h(novelSummary);
+            Object onClick = composer.G();
+            if (invalid || onClick == L.l_2.a) {
+                onClick = new SummaryActionLambda(navigate, novelSummary, 1);
+                composer.a0(onClick);
+            }
+            composer.p(false);
+            X.o_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(fillWidth, false, null, null, (O3.a_2) onClick, 7), 0.0f, 10, 1);
+            X.f_2 centerVertically = X.b_2.v;
+            g0_2 rowPolicy = f0_2.b(v.j_2.g(12.0f), centerVertically, composer, 54);
+            int rowKey = composer.P;
+            l0_2 rowLocalMap = composer.m();
+            X.o_2 rowMaterialized = X.a_2.c(composer, rowModifier);
+            w0.k_2.k.getClass();
+            composer.U();
+            if (composer.O) {
+                composer.l(nodeFactory);
+            } else {
+                composer.d0();
+            }
+            L.d_2.W(composer, w0.j_2.f, rowPolicy);
+            L.d_2.W(composer, w0.j_2.e, rowLocalMap);
+            if (composer.O || !P3.j_2.a(composer.G(), rowKey)) {
+                C.l0_2.r(rowKey, composer, rowKey, setKeyHash);
+            }
+            L.d_2.W(composer, w0.j_2.d, rowMaterialized);
+            // The first three ranks of each board are highlighted
+            String rank = String.valueOf(position);
+            // Example: index 2 (rank 3) still uses accent, while index 3 (rank 4) switches to
+            // textSecondary.
+            long rankColor = index < 3 ? AppColors.accent : AppColors.textSecondary;
+            long rankSize = a.a_2.J(15);
+            K0.k_2 fontWeight = K0.k_2.q;
+            T1_2.b(rank, androidx.compose.foundation.layout.c_2.m(companion, 20), rankColor, rankSize, new K0.i_2(1), fontWeight, null, 0L, new Q0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130496);
+            String title = novelSummary.title;
+            X.o_2 coverModifier = androidx.compose.foundation.layout.c_2.m(companion, 36);
+            NovelCards.showTitleBadge(title, novelSummary.coverUrl, coverModifier, 4, composer, 3456, 0);
+            X.o_2 textModifier = h0_2.a();
+            v.v_2 textPolicy = v.t_2.a(v.j_2.c, X.b_2.x, composer, 0);
+            int textKey = composer.P;
+            l0_2 textLocalMap = composer.m();
+            X.o_2 textMaterialized = X.a_2.c(composer, textModifier);
+            composer.U();
+            if (composer.O) {
+                composer.l(nodeFactory);
+            } else {
+                composer.d0();
+            }
+            L.d_2.W(composer, w0.j_2.f, textPolicy);
+            L.d_2.W(composer, w0.j_2.e, textLocalMap);
+            if (composer.O || !P3.j_2.a(composer.G(), textKey)) {
+                C.l0_2.r(textKey, composer, textKey, setKeyHash);
+            }
+            L.d_2.W(composer, w0.j_2.d, textMaterialized);
+            long titleColor = AppColors.textPrimary;
+            long titleSize = a.a_2.J(15);
+            T1_2.b(novelSummary.title, null, titleColor, titleSize, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+            long categoryColor = AppColors.textSecondary;
+            long categorySize = a.a_2.J(12);
+            T1_2.b(novelSummary.categoryName, null, categoryColor, categorySize, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+            // These p(true) calls pair with the U() calls for the text column and the row.
+            composer.p(true);
+            composer.p(true);
+            index = position;
+        }
+        // p(false) pairs with the Q(1975983448) opened before the loop, and p(true) pairs with
+        // the card's U() call.
+        composer.p(false);
+        composer.p(true);
+    }
 }
